The viewer setup hands the library fixed numbers for how many old volumes to keep and how often interstitial ads appear: 2 volumes, at most 15 interstitials per volume, one after 2 swipes and one after 90 seconds. Nearly every other viewer setting can be adjusted through stored preferences, but these four cannot, so changing ad pacing or storage retention means shipping a new build. These four values should also be settable through stored preferences. When nothing usable is stored, the current values must still apply. A bad stored value must not break viewer setup.

At the end of initViewer, after the app name is set and before HD mode is configured, four calls pass literal numbers to the library. They are deleteOldVolumes(2), setInterstitialAdPerVolume(15), setInterstitialAdAfterSwipe(2) and setInterstitialAdAfterSeconds(90). Every install gets exactly these values. Nothing in AppConfig or the preference store can influence them.

The rest of initViewer is built differently. The master analytics id, the ads flag, the interstitial ad unit id, the rating flag and the app name are all looked up on AppConfig first. When the config value is null or false, they fall back to config.preferenceStore.preferences. So the preference store is already how this app adjusts viewer behaviour without new code. Ad pacing and volume retention are the odd ones out. They are also the settings most likely to need tuning after release.

I want the four numbers to come from stored integer preferences. When a preference is absent, the current literals stay as defaults, so an install that stores nothing new behaves exactly as today.

One option is to add fields to AppConfig and follow the config-first, preference-second pattern. That would mean changing AppConfig, which I am not touching. A config-first rule also does not fit integers well. The existing code treats false and null as unset, and for ints there is no natural unset value. So these settings read only from the preference store, the way the app name and master analytics id already read their fallbacks. The header comment at the top of the file says most settings take the AppConfig value first. I extend it with a sentence saying that ad pacing and volume retention come from stored integer preferences alone, with the old fixed values as defaults.

The reading logic is identical for all four values, so I put it in one private static helper placed just before initViewer. The helper takes the AppConfig, the key and the fallback value. When config.preferenceStore is null, it returns the fallback. That matches how every existing lookup checks preferenceStore before touching preferences. Otherwise it calls getInt(key, fallback) on preferences. I expect that object is a SharedPreferences, since the file already calls getString and getBoolean on it with defaults.

The first edge case is type. With SharedPreferences, getInt throws ClassCastException when the key holds a value of another type, such as a string "15" written by another part of the app or a long. Letting that escape would abort initViewer partway through, after some setters have already run. So the helper catches ClassCastException, prints the stack trace and returns the fallback. Printing the trace and moving on matches the constructor, which catches registration failures with err.printStackTrace().

The second edge case is range. A stored 0 or a negative number for volumes to keep, swipes, seconds or ads per volume is almost certainly a mistake. I do not know how the library handles such values. It might delete every downloaded volume or show an interstitial on every swipe. I treat any value below 1 as unset, so the helper returns the fallback. This means the preferences cannot switch interstitials off by storing 0. Turning ads off is already handled by rw_ads_enabled_pref and the adsEnabled flag, so this is not lost.

The keys and default numbers become private static final constants on the class, declared next to the receiver field. The defaults are DEFAULT_KEEP_OLD_VOLUMES 2, DEFAULT_INTERSTITIAL_PER_VOLUME 15, DEFAULT_INTERSTITIAL_AFTER_SWIPE 2 and DEFAULT_INTERSTITIAL_AFTER_SECONDS 90. Having the 2, 15, 2 and 90 in named constants makes clear which number belongs to which setter. The key names follow the existing pattern of lower case words ending in _pref: viewer_keep_old_volumes_pref, interstitial_ad_per_volume_pref, interstitial_ad_after_swipe_pref and interstitial_ad_after_seconds_pref. These keys are new, so no saved data depends on them yet. Existing keys and their meanings stay as they are. The constants are private because nothing outside the class needs them. The public surface is unchanged: the context and receiver fields, the constructor, gotoViewer, gotoClip and initViewer all keep their signatures. Every existing new ViewerHelper(...) and gotoViewer(...) call still compiles, and AppConfig's call to ViewerHelper.initViewer(instance.context) does too.

In initViewer, the block refreshes config = AppConfig.getInstance(), as the surrounding sections do. It then reads the four values through the helper and passes them to the same four setters, in the same order, at the same point. The app name is still set before them and HD mode after them. Only where the numbers come from changes.

Two examples. With no new preferences stored, the present lines call deleteOldVolumes(2), setInterstitialAdPerVolume(15), setInterstitialAdAfterSwipe(2) and setInterstitialAdAfterSeconds(90). Under the new lines, every getInt returns its fallback, so the library receives the same 2, 15, 2 and 90. Now suppose interstitial_ad_after_seconds_pref holds 45 and viewer_keep_old_volumes_pref holds -1. The present lines still pass 90 and 2. The new lines pass 45 for the seconds, because 45 is at least 1. They pass 2 for the volume count, because -1 is below 1 and falls back. If interstitial_ad_per_volume_pref were stored as the string "20", getInt would throw ClassCastException. The helper would catch it, print the trace and pass 15.

Nothing else in the file needs to change. The interstitial ad id logic and the IAdsEnabled check stay as they are. The pacing setters were never inside that branch, and they still are not. So pacing values go to the library whether ads are on or off, as before. gotoViewer, gotoClip and receiver registration do not touch these settings. The helper uses only getInt on the same preferences object and standard Java exceptions, so no new import is needed.

A test should pin down four things. First, with a preference store that has none of the four keys, the library receives 2, 15, 2 and 90, which guards the defaults. Second, positive stored values such as 45 or 5 are passed through unchanged. Third, 0 and negative values fall back to the matching default. Fourth, a key stored as a string or long falls back without throwing, and initViewer still reaches setHDViewerEnabled. A fifth case with a null preferenceStore should show all four defaults being used, just as the other lookups already tolerate a missing store.

@@ -3,8 +3,10 @@
  * session key, and configures that library through the static initViewer. The constructor
  * registers broadcast receivers for the library's actions. When the context is a LifecycleOwner,
  * they are unregistered on destroy. Most settings in initViewer take the AppConfig value first and
- * fall back to a stored preference when that value is null or false. VResponse and VError only log
- * results for the tracking tag.
+ * fall back to a stored preference when that value is null or false. The interstitial ad pacing
+ * and the number of old volumes kept come from stored integer preferences alone, with the values
+ * the viewer has always been given as defaults. VResponse and VError only log results for the
+ * tracking tag.
  */
 package app.library;
 
@@ -40,6 +42,30 @@
      * onDestroy removes it from both filters.
      */
     public ViewerBroadcastReceiver receiver;
+
+    /**
+     * Preference key for how many old volumes the viewer keeps before deleting older ones.
+     */
+    private static final String PREF_KEEP_OLD_VOLUMES = "viewer_keep_old_volumes_pref";
+    /**
+     * Preference key for the most interstitial ads shown per volume.
+     */
+    private static final String PREF_INTERSTITIAL_PER_VOLUME = "interstitial_ad_per_volume_pref";
+    /**
+     * Preference key for the number of swipes before an interstitial ad.
+     */
+    private static final String PREF_INTERSTITIAL_AFTER_SWIPE = "interstitial_ad_after_swipe_pref";
+    /**
+     * Preference key for the number of seconds before an interstitial ad.
+     */
+    private static final String PREF_INTERSTITIAL_AFTER_SECONDS = "interstitial_ad_after_seconds_pref";
+
+    // Defaults used when a preference is missing, below 1 or stored with another type; they match
+    // the fixed values the viewer was configured with before these settings existed.
+    private static final int DEFAULT_KEEP_OLD_VOLUMES = 2;
+    private static final int DEFAULT_INTERSTITIAL_PER_VOLUME = 15;
+    private static final int DEFAULT_INTERSTITIAL_AFTER_SWIPE = 2;
+    private static final int DEFAULT_INTERSTITIAL_AFTER_SECONDS = 90;
 
     public void gotoClip(String clip_id) {
 
@@ -163,6 +189,28 @@
         }
     }
 
+    /**
+     * Reads a positive integer setting from the stored preferences. No preference store, a
+     * missing key, a value below 1 or a value stored with another type gives the fallback.
+     */
+    private static int readPositiveIntPreference(AppConfig config, String key, int fallback) {
+        if (config.preferenceStore == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = config.preferenceStore.preferences.getInt(key, fallback);
+        } catch (ClassCastException err) {
+            // A value saved as a string or another type is ignored so viewer setup still completes.
+            err.printStackTrace();
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static void initViewer(Context context) {
         // init runs before any of the setters below.
         Viewerlib.getInstance().init(context);
@@ -276,10 +324,18 @@
         }
         Viewerlib.getInstance().setAppName(appName);
 
-        Viewerlib.getInstance().deleteOldVolumes(2);
-        Viewerlib.getInstance().setInterstitialAdPerVolume(15);
-        Viewerlib.getInstance().setInterstitialAdAfterSwipe(2);
-        Viewerlib.getInstance().setInterstitialAdAfterSeconds(90);
+        // Volume retention and interstitial pacing can be tuned through stored preferences; without
+        // usable values the viewer gets 2, 15, 2 and 90 as before.
+        config = AppConfig.getInstance();
+        int keepOldVolumes = readPositiveIntPreference(config, PREF_KEEP_OLD_VOLUMES, DEFAULT_KEEP_OLD_VOLUMES);
+        int interstitialPerVolume = readPositiveIntPreference(config, PREF_INTERSTITIAL_PER_VOLUME, DEFAULT_INTERSTITIAL_PER_VOLUME);
+        int interstitialAfterSwipe = readPositiveIntPreference(config, PREF_INTERSTITIAL_AFTER_SWIPE, DEFAULT_INTERSTITIAL_AFTER_SWIPE);
+        int interstitialAfterSeconds = readPositiveIntPreference(config, PREF_INTERSTITIAL_AFTER_SECONDS, DEFAULT_INTERSTITIAL_AFTER_SECONDS);
+
+        Viewerlib.getInstance().deleteOldVolumes(keepOldVolumes);
+        Viewerlib.getInstance().setInterstitialAdPerVolume(interstitialPerVolume);
+        Viewerlib.getInstance().setInterstitialAdAfterSwipe(interstitialAfterSwipe);
+        Viewerlib.getInstance().setInterstitialAdAfterSeconds(interstitialAfterSeconds);
 
         // HD mode comes from AppConfig alone, with no preference fallback.
         Viewerlib.getInstance().setHDViewerEnabled(AppConfig.getInstance().hdEnabled);
